Links from messages, pushes and the splash's page extras open detail screens even when their pageParam is unusable. A missing, blank, non-numeric, zero or negative id still opens the task, order, commission or cash-out detail with that id, so the user lands on an empty or failing record. Such links should open nothing, just as unknown page codes do. Callers should also be able to learn whether a link opened a page, and ask beforehand whether it would. The page list is a hand-copied switch per page; it should become one table that is easy to extend.

Today every page link goes through pageIntent, a switch over the five page codes. For the four record pages it creates the detail intent and puts toId(pageParam) under the extra that screen reads. toId returns 0 when pageParam is null or does not parse, and it returns a negative number unchanged. Nothing checks that value, so the detail activity always starts. Only PAGE_WEB has a guard: an empty address returns null, and the default branch returns null for unknown codes. navigateByType then starts whatever intent it gets, and openPage just forwards to it.

The flaw is that "the link is unusable" and "the link points to record 0" look the same to the screens. A message whose id field arrived empty, or a push whose pageParam is some non-numeric text, opens OrderDetailActivity with orderId 0. That screen probably asks the server for order 0 and shows an error or an empty page. Unknown codes are already handled gracefully by opening nothing, so the gap is only in the id pages. The message center passes its own type and oid through navigateByType. MainActivity passes its pageCode and pageParam through openPage. Both hit this.

Neither entry point tells its caller what happened. Both are void, so a message list cannot show that a tap did nothing, and a screen cannot hide or dim an item whose link goes nowhere. Returning a boolean from navigateByType and openPage fixes the first need. A separate query that takes a pageCode and pageParam and starts nothing fixes the second. Changing void to boolean keeps every existing call compiling, because they are all plain statements. The app is built as a whole, so the change in signature only matters at source level.

The switch repeats the same three lines for every record page and differs only in target class and extra key. That is the place where a mistyped key slips in when a page is added. The extra keys "user_task_id", "orderId", "cd_id", "co_id" and "url" are what the target screens read, so their spelling must stay exactly as it is. I want the routing in one place: a small private table of routes. Each route holds the page code, the target activity, the extra key and what kind of parameter the page takes, either an id or an address. pageIntent then becomes a lookup plus one generic intent build. The validity check sits on the route, so pageIntent and the new query share the same rule and cannot drift apart.

Another option is to leave the switch and add an if in each id case, as PAGE_WEB already has. That fixes the bug, but it copies the check four times. The query method would then need a second switch that has to agree with the first. The table removes both copies. It also leaves the public constants untouched, because callers and stored messages probably use those numbers.

The route class is a private static nested class with final fields and an accepts method. For id routes, accepts means toId(pageParam) is greater than 0. For the address route it means !TextUtils.isEmpty(pageParam), the same condition PAGE_WEB uses now, so web links behave exactly as before. A string of spaces still counts as an address, because TextUtils.isEmpty only rejects null and "". I leave that alone since it is not part of this problem. The nested class may call the outer private toId. The parameter kinds are two private int constants; an enum would do as well, but the file uses plain int codes everywhere else.

Lookup is a linear scan over five entries, in findRoute. A map would be overkill here and would need an import. It would also need static initialisation code that the array literal does not. The route array refers to the nested class, which is declared further down. That is legal in Java, and the kind constants are compile-time constants, so initialisation order is not a concern.

toId itself stays as it is. Its comment, "0 when it is missing or not a number", is still true. The new rule only adds that the caller treats anything not above 0 as unusable. When a route accepts the parameter, pageIntent calls toId again to get the value it puts in the extra. Parsing a short string twice is not worth avoiding. It also keeps accepts free of side effects, so the query can use it directly.

Take pageCode 2 with pageParam "abc". Today pageIntent returns an OrderDetailActivity intent with orderId 0, navigateByType starts it, and the user sees an empty order. Under the new lines findRoute returns the order route, accepts gets toId("abc") = 0 and fails, pageIntent returns null, and navigateByType returns false without starting anything. With pageCode 1 and pageParam null it is the same: today MyTaskDetailActivity opens with user_task_id 0, afterwards nothing opens. pageParam "-7" on code 4 used to open CashOutDetailActivity with co_id -7 and is now rejected.

Valid links must not change. pageCode 3 with pageParam " 42 " gives toId = 42 after the trim. The route accepts it, and the intent targets CommissionDetailActivity with "cd_id" set to the int 42, exactly what the switch built. pageCode 5 with a non-empty address still puts the untrimmed string under "url". pageCode 9 still opens nothing, and the caller now also gets false.

Other methods stay as they are. openCashOutDetail and showToast take an int id straight from the lists that call them, not from a link's pageParam, and they keep opening their screens exactly as now. openPushPage still forwards the raw pageCode and pageParam to MainActivity. MainActivity then calls openPage, which now drops unusable links on its own. Filtering in openPushPage as well would change what MainActivity receives, and MainActivity may use those extras for more than opening the page.

Some comments become false. The constants' comment should say that an id is a positive number and that a link whose pageParam does not fit opens nothing. navigateByType's comment says only unknown codes open nothing, which will no longer be complete, so it must name the unusable-parameter case and document the return value. openPage gets the same return note. The table needs a line saying its extra names are what the screens read, so nobody "tidies" them.

A test should pin down several cases. For each id page, a null, empty, non-numeric, "0" and negative pageParam returns false from navigateByType and starts no activity. A padded numeric id still reaches the right screen under the right extra key as an int. An empty address on PAGE_WEB returns false, and a non-empty one reaches WebviewActivity under "url" unchanged. Unknown codes return false. The query must agree with navigateByType for all of these inputs and must never start an activity.

@@ -23,7 +23,8 @@
 
     /**
      * Page codes that messages, pushes and the splash's "pageCode" extra name. pageParam holds the
-     * record's id, or the address for PAGE_WEB.
+     * record's id (a positive number), or the address for PAGE_WEB. A link whose pageParam does not
+     * fit its page opens nothing.
      */
     public static final int PAGE_MY_TASK = 1;
     public static final int PAGE_ORDER_DETAIL = 2;
@@ -32,6 +33,24 @@
     public static final int PAGE_WEB = 5;
 
     /**
+     * What a page's pageParam carries.
+     */
+    private static final int PARAM_ID = 0;
+    private static final int PARAM_URL = 1;
+
+    /**
+     * The pages a link can open: code, screen, the extra that screen reads and what the pageParam
+     * carries. The extra names are the ones the screens read, so they must not change.
+     */
+    private static final PageRoute[] ROUTES = {
+            new PageRoute(PAGE_MY_TASK, MyTaskDetailActivity.class, "user_task_id", PARAM_ID),
+            new PageRoute(PAGE_ORDER_DETAIL, OrderDetailActivity.class, "orderId", PARAM_ID),
+            new PageRoute(PAGE_COMMISSION_DETAIL, CommissionDetailActivity.class, "cd_id", PARAM_ID),
+            new PageRoute(PAGE_CASH_OUT_DETAIL, CashOutDetailActivity.class, "co_id", PARAM_ID),
+            new PageRoute(PAGE_WEB, WebviewActivity.class, "url", PARAM_URL),
+    };
+
+    /**
      * Opens the screen. The caller decides whether to finish itself.
      */
     public static void open(Activity activity, Class<? extends Activity> target) {
@@ -90,20 +109,36 @@
 
     /**
      * Opens the page a deep link names (MainActivity's pageCode and pageParam).
-     */
-    public static void openPage(Activity activity, int pageCode, String pageParam) {
-        navigateByType(activity, pageCode, pageParam);
-    }
-
-    /**
-     * Opens the page a message names by its pageCode, with its pageParam. Unknown codes open
-     * nothing.
-     */
-    public static void navigateByType(Context context, int pageCode, String pageParam) {
+     *
+     * @return whether a page was opened
+     */
+    public static boolean openPage(Activity activity, int pageCode, String pageParam) {
+        return navigateByType(activity, pageCode, pageParam);
+    }
+
+    /**
+     * Opens the page a message names by its pageCode, with its pageParam. Unknown codes, and known
+     * codes whose pageParam is missing or unusable (an id that is not a positive number, an empty
+     * address), open nothing.
+     *
+     * @return whether a page was opened
+     */
+    public static boolean navigateByType(Context context, int pageCode, String pageParam) {
         Intent intent = pageIntent(context, pageCode, pageParam);
-        if (intent != null) {
-            startIntent(context, intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        startIntent(context, intent);
+        return true;
+    }
+
+    /**
+     * Whether a link with this pageCode and pageParam would open a page, for screens that show
+     * links before they are tapped. Opens nothing.
+     */
+    public static boolean canOpenPage(int pageCode, String pageParam) {
+        PageRoute route = findRoute(pageCode);
+        return route != null && route.accepts(pageParam);
     }
 
     /**
@@ -134,35 +169,30 @@
         startIntent(context, intent);
     }
 
+    /**
+     * The intent for a link, or null when the code is unknown or the pageParam does not fit.
+     */
     private static Intent pageIntent(Context context, int pageCode, String pageParam) {
-        Intent intent;
-        switch (pageCode) {
-            case PAGE_MY_TASK:
-                intent = new Intent(context, MyTaskDetailActivity.class);
-                intent.putExtra("user_task_id", toId(pageParam));
-                return intent;
-            case PAGE_ORDER_DETAIL:
-                intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", toId(pageParam));
-                return intent;
-            case PAGE_COMMISSION_DETAIL:
-                intent = new Intent(context, CommissionDetailActivity.class);
-                intent.putExtra("cd_id", toId(pageParam));
-                return intent;
-            case PAGE_CASH_OUT_DETAIL:
-                intent = new Intent(context, CashOutDetailActivity.class);
-                intent.putExtra("co_id", toId(pageParam));
-                return intent;
-            case PAGE_WEB:
-                if (TextUtils.isEmpty(pageParam)) {
-                    return null;
-                }
-                intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", pageParam);
-                return intent;
-            default:
-                return null;
-        }
+        PageRoute route = findRoute(pageCode);
+        if (route == null || !route.accepts(pageParam)) {
+            return null;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.paramKind == PARAM_ID) {
+            intent.putExtra(route.extraKey, toId(pageParam));
+        } else {
+            intent.putExtra(route.extraKey, pageParam);
+        }
+        return intent;
+    }
+
+    private static PageRoute findRoute(int pageCode) {
+        for (PageRoute route : ROUTES) {
+            if (route.code == pageCode) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private static void backToCart(Activity activity, int eid) {
@@ -193,4 +223,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * One page a link can open.
+     */
+    private static final class PageRoute {
+        final int code;
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final int paramKind;
+
+        PageRoute(int code, Class<? extends Activity> target, String extraKey, int paramKind) {
+            this.code = code;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.paramKind = paramKind;
+        }
+
+        /**
+         * Whether pageParam carries what this page needs: a positive id, or a non-empty address.
+         */
+        boolean accepts(String pageParam) {
+            if (paramKind == PARAM_ID) {
+                return toId(pageParam) > 0;
+            }
+            return !TextUtils.isEmpty(pageParam);
+        }
+    }
 }
